A sign can lose child signs and detail items only half-way today. There is no way to take a child sign off a sign, so a direction that is already used can never be given a different child. The queue of removed child signs that store works through can never be filled. If a child row were deleted there, its own items and grandchildren would stay in the database as orphans. There is also no way to delete a whole stored sign. The wanted outcome: child signs can be removed and are deleted on store with everything below them, whole signs can be deleted, and deleted data does not come back.

Today a Sign keeps two removal queues, removedSigns and removedItems, and store works through both after writing its own row and its children. removeItem fills the item queue. Nothing in the class ever adds to removedSigns. The only way to change the children is addChild, which silently ignores a sign whose direction childSigns already reports. Once a child sits in a direction, that direction is taken for good. The screen that edits a sign finds a child by direction code and calls addChild, so the user can add a child for a segment but never take it away or replace it.

Even if removedSigns were filled, the loop in store runs only "delete from signs where _id = " with the child's id. A child sign has its own rows in sign_items, and in principle its own children, because store recurses into childSigns and each child writes its own children and items. Deleting only the child's row leaves those rows behind. Take a Complex sign with id 12, a child with id 15, and items 40 and 41 under the child. The present loop would delete row 15 and leave items 40 and 41 pointing at a sign that no longer exists.

A second weakness is that store never empties the queues. Every later store repeats the same deletes. That is harmless for rows already gone, but it means a sign put back with addChild after being queued would still be deleted on the next store. So an undo in the UI would not be safe.

Finally, there is no way to delete a sign as a whole. save and store exist, as do the constructors that load a row, but a stored sign has no counterpart that removes its row, its items and its children.

The core of the change is a private deleteTree that removes one sign and everything stored below it. My first thought is to delete by column: items by their sign id column, children by parent. But I only know the column names of the signs table from populate and store. The column that ties a sign_items row to its sign is set through SignDetail.setSignId and is not spelled out here. I do not want to guess it. Instead, deleteTree reads the stored children and items fresh, using the same loaders loadChildren already relies on: SignList.loadChildren(db, signId) and SignItemList.loadItems(db, signId). It recurses into each child, deletes each item by _id exactly as store already does, and then deletes its own row. Reading fresh from the database rather than walking the in-memory lists matters. A sign built from a cursor has its lists empty until loadChildren or reload is called, so the in-memory view may be incomplete, while the database view is the one that leaves no orphans. A sign with signId 0 was never stored and has nothing to delete, so deleteTree returns at once.

With that in place, the removedSigns loop in store calls deleteTree on each queued sign. The old check that the id is above zero moves into deleteTree itself. In the example above, storing sign 12 after removing child 15 now deletes items 40 and 41 and then row 15, instead of row 15 alone. After both queues are processed, store replaces them with fresh empty lists, so a later store does not repeat them and a re-added sign is safe.

For removing a child I add removeChild. It removes the sign from childSigns and queues it, which also frees its direction so addChild accepts a new child there. I do not want it to queue anything a caller happens to pass in, because a queued sign with a real id gets its whole subtree deleted. So it queues only if the sign was actually in childSigns, or if it is stored with this sign's id as its parent. The second case covers a sign whose children were never loaded. It avoids adding the same object twice. SignList probably extends ArrayList, since it calls super.add and the item list behaves that way, so remove and contains work by identity here because Sign does not override equals. addChild gains the matching step: when a sign really is added, it is taken off removedSigns. A child removed and put back before the next store therefore survives. I leave removeItem alone. Its comment still describes it correctly, and emptying the queue after store only makes it tidier.

For deleting a whole sign I add delete(DatabaseWrapper), following the store convention that the caller owns the connection. I also add delete(), which opens a writable connection only for the call, like save does. I use getPoiWritable, as initialize and reload do, because this is a write. delete(db) first carries out whatever is still queued. Those signs may already be detached in memory, and a pending item removal should not be lost. It then runs deleteTree on the sign itself, clears the in-memory lists and queues, and marks the sign deleted. The new deleted flag is what keeps the data gone. store returns at once for a deleted sign without writing anything. Otherwise a later save would insert nothing, since signId is non-zero, but it would still recurse into any children added afterwards and write them under a parent row that no longer exists. I keep signId as it was so getSignId still identifies what was deleted. SignList compares signs by that id, and resetting it to 0 would make a deleted sign look like a fresh one. store returns that id unchanged, which matches what callers of save get today for an existing sign. isDeleted exposes the flag. reload and loadChildren return early for a deleted sign, so they neither open a connection for nothing nor refill the lists of a sign that no longer exists.

Several edge cases need care. A deleted sign called with delete again returns immediately. delete on a sign that was never stored runs deleteTree, which returns at once, and then simply marks the sign deleted. A queued child that was already deleted by an earlier store is handled harmlessly: loading its children and items finds nothing, and the final delete matches no row. Deleting the parent also reaches its stored children through the fresh load, whether or not they were ever loaded into memory. So the explicit loop over removedSigns in delete is redundant for children still stored under it, but it is still needed for pending item removals.

One subtlety is that the Sign objects created by SignList.loadChildren call loadChildren on themselves, so each level is read once by the loader and once more by the recursion. That is wasteful but correct, and sign trees here are typically a Complex sign and its direction children, though nothing in the code limits the depth. I prefer that to adding a second loading path.

Nothing that existing callers use changes behaviour. addChild still ignores a duplicate direction and only additionally clears the queue entry. store still writes the row, children and items in the same order. The populate and Direction and Type enums are untouched, and the stored format of every column stays the same. The class comment, the comment on the removal queues, the loadChildren guard and the reload comment are updated to describe the cascade, the emptied queues and the deleted state.

A test should pin down several things. A child with items, removed through removeChild and then stored through the parent, leaves no rows in signs or sign_items. A child removed and added back before store survives. A second store after a removal issues no further deletes. After delete(), store writes nothing and isDeleted is true, and deleting a never-stored sign touches no rows. Another useful case is removeChild with a sign that belongs to a different parent: it must leave the queue empty and the other sign's rows intact.

@@ -5,7 +5,9 @@
  * background task computes a projected point that waits in pendingPoint until applyPendingPoint
  * moves it into point. Child signs and items are not loaded on construction: loadChildren or
  * reload fills them. store writes this row first so the resulting id can be handed to every child
- * and item, then deletes the queued removals.
+ * and item, then deletes the queued removals, each removed child sign together with everything
+ * stored below it, and empties the queues. A stored sign can also be deleted as a whole, with its
+ * child signs and items; afterwards it is marked deleted and store no longer writes it.
  */
 package sollerix.lib.signs;
 
@@ -62,10 +64,15 @@
     private SignList childSigns;
     /**
      * Signs and items queued here are deleted from the database by store, but only if they already
-     * have a row id.
+     * have a row id. A queued sign is deleted with its own child signs and items. store empties
+     * both queues once they have been carried out.
      */
     private SignList removedSigns;
     private SignItemList removedItems;
+    /**
+     * Set by delete; a deleted sign keeps its signId but is never written again by store.
+     */
+    private boolean deleted;
 
 
     /**
@@ -191,7 +198,7 @@
         /**
          * The caller must establish database connection and close it
          */
-        if (signId == 0) {
+        if (signId == 0 || deleted) {
             return this;
         }
         // The item loader appends to the existing list, so calling this twice on the same object
@@ -212,7 +219,51 @@
         return signId;
     }
 
+    /**
+     * Deletes the stored sign with all its child signs and their items, on a connection that is
+     * opened only for the duration of the call. A sign that was never stored is only marked
+     * deleted.
+     */
+    public void delete() {
+        DatabaseWrapper db = Databases.getPoiWritable();
+        delete(db);
+        db.close();
+    }
+
+    public void delete(DatabaseWrapper db) {
+        /**
+         * The caller must establish database connection and close it
+         */
+        if (deleted) {
+            return;
+        }
+
+        // Pending removals are carried out first, since a queued child may already be detached
+        // from this sign in memory and an item removal should not be lost.
+        for (Sign sign : this.removedSigns) {
+            sign.deleteTree(db);
+        }
+        for (SignDetail item : this.removedItems) {
+            if (item.getId() > 0) {
+                db.execSql("delete from sign_items where _id = " + item.getId());
+            }
+        }
+
+        deleteTree(db);
+
+        childSigns = new SignList();
+        items = new SignItemList();
+        removedSigns = new SignList();
+        removedItems = new SignItemList();
+        deleted = true;
+    }
+
     public long store(DatabaseWrapper db) {
+        if (deleted) {
+            // A deleted sign is not written again, so its row and those below it stay gone
+            return signId;
+        }
+
         ContentValues v = new ContentValues();
         // A new sign takes the current project's id; a stored sign keeps the project it was saved
         // under.
@@ -268,10 +319,9 @@
         }
 
         for (Sign sign : this.removedSigns) {
-            if (sign.getSignId() > 0) {
-                // child sign should be deleted
-                db.execSql("delete from signs where _id = " + sign.getSignId());
-            }
+            // child sign should be deleted together with its own children and items; signs that
+            // were never stored are skipped by deleteTree
+            sign.deleteTree(db);
         }
 
         for (SignDetail item : this.removedItems) {
@@ -281,12 +331,17 @@
             }
         }
 
+        // The queues are emptied once carried out, so a later store does not repeat the deletes
+        removedSigns = new SignList();
+        removedItems = new SignItemList();
+
         return signId;
     }
 
     /**
      * At most one child per direction is kept: a sign whose direction childSigns already reports
-     * is ignored without notice.
+     * is ignored without notice. A sign added back after removeChild is taken off the removal
+     * queue, so the next store keeps it.
      */
     public void addChild(Sign sign) {
         if (this.childSigns.hasDirection(sign.direction)) {
@@ -294,6 +349,25 @@
             return;
         }
         this.childSigns.add(sign);
+        // A sign put back before the next store is no longer deleted by it
+        this.removedSigns.remove(sign);
+    }
+
+    /**
+     * Detaches a child sign and queues it, so the next store deletes it with its own children and
+     * items; its direction becomes free for addChild. A sign that is neither in childSigns nor
+     * stored under this sign is left alone.
+     */
+    public void removeChild(Sign sign) {
+        boolean detached = this.childSigns.remove(sign);
+        boolean storedHere = (signId > 0) && (sign.parent == signId);
+        if (!detached && !storedHere) {
+            // not a child of this sign, nothing to remove
+            return;
+        }
+        if (!this.removedSigns.contains(sign)) {
+            this.removedSigns.add(sign);
+        }
     }
 
     public void setComment(String comment) {
@@ -405,6 +479,34 @@
         } catch (Exception ex){}
     }
 
+    /**
+     * Deletes this sign's row together with every child sign and item stored below it. Children
+     * and items are read fresh from the database, so rows that were never loaded into memory are
+     * deleted as well.
+     */
+    private void deleteTree(DatabaseWrapper db) {
+        if (signId == 0) {
+            // never stored, nothing to delete
+            return;
+        }
+
+        SignList storedChildren = new SignList();
+        storedChildren.loadChildren(db, signId);
+        for (Sign child : storedChildren) {
+            child.deleteTree(db);
+        }
+
+        SignItemList storedItems = new SignItemList();
+        storedItems.loadItems(db, signId);
+        for (SignDetail item : storedItems) {
+            if (item.getId() > 0) {
+                db.execSql("delete from sign_items where _id = " + item.getId());
+            }
+        }
+
+        db.execSql("delete from signs where _id = " + signId);
+    }
+
 
     public long getAdventureId() {
         return adventureId;
@@ -474,16 +576,20 @@
         return projected;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     /**
      * Only child signs and items are re-read; the sign's own fields keep their in-memory values,
-     * and the removal queues are left as they are.
+     * and the removal queues are left as they are. A deleted sign is returned unchanged.
      */
     public Sign reload() {
-        if (signId == 0) {
+        if (signId == 0 || deleted) {
             return this;
         }
         DatabaseWrapper db = Databases.getPoiWritable();
